The background scan for a UICC has no sense of time. If the Open Mobile API service never connects, the thread waits for ever unless someone cancels it. Once the service connects, the readers are looked at exactly once. If the SIM or microSD secure element is not ready at that moment, for example shortly after boot, the scan gives up for good and no identity source is ever registered. The scan should tolerate a secure element that shows up a little late, keep looking for a bounded time, and still stop promptly on cancel.

Today doInBackground creates the SEService and then calls waitForSEServiceToConnect. That method loops under _lock and calls _seServiceAnswered.await() with no timeout. It leaves the loop only when the service reports isConnected, when isCancelled becomes true, or when the thread is interrupted. Because doCancel uses cancel(false), the thread is never interrupted. So a service that never calls back and a task that is never cancelled leave a pool thread parked for good. In the tests the task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a stuck scan ties up one of that shared executor's threads.

The second weakness comes after connection. doInBackground calls findSecureElementReader a single time. That method keeps a reader only if r.isSecureElementPresent() is true at that instant. When it returns null, doInBackground logs "(2)", shuts the service down and ends. A SIM applet that is still starting up, or a microSD card that is inserted a moment later, therefore causes a permanent miss for the rest of the app's life. The scan is only ever started once from the library.

Both problems have one cause: the scan has no idea of how long it is willing to try. I want one deadline, fixed right after the service is created. It bounds the wait for the connection and the period during which the readers are scanned again. A single budget keeps the worst case easy to state: the background thread is done within SCAN_TIMEOUT_MS, set to 30000, plus the time of one final reader scan. Separate timeouts for the two phases would add up to something harder to reason about, and nobody needs to tune them separately.

For the connection wait, I keep the existing loop shape, which already rechecks isConnected and isCancelled under the lock before every wait. Before each wait I compute the remaining nanoseconds from the deadline. If nothing is left, I log an error and break. Otherwise I call awaitNanos(remaining) in place of await(). A wakeup from serviceConnected or doCancel still goes round the loop and rechecks, and a timed-out await goes round and hits the deadline check. After the method returns, doInBackground already tests _seService.isConnected() again and shuts the service down with the "(1)" message. The timeout case lands on that path without any new shutdown code. I only widen the comment there to mention the deadline.

For the reader search, findSecureElementReader runs in a loop. The loop stops when a reader is returned or the task is cancelled. Otherwise it pauses and scans again, until the pause helper says there is no point. The method itself does not change. It already returns null on exceptions from getReaders, on an empty reader array, on no match and on cancel, and each of those cases is simply retried or ends the loop. After the loop, the existing code runs as before: it registers the UiccIdentitySource, or closes the reader if a cancel raced in, or falls through to the "(2)" shutdown.

The pause must not be a Thread.sleep. With cancel(false) nobody interrupts the thread, so a sleeping scan would ignore doCancel for up to a whole interval. The file already has the right tool: the _lock and _seServiceAnswered pair, which doCancel signals through signalForSEService after cancel(false). The new pause helper takes the lock and computes a pause of RESCAN_INTERVAL_MS (2000) capped by the time left. It then loops on awaitNanos while pause time remains and isCancelled is false, feeding the returned remainder back in. A stray signal therefore does not cut the pause short, while a cancel does.

Lost wakeups are not possible. doCancel sets the cancelled state before it takes the lock to signal, and the waiter checks isCancelled under that same lock before every await. The helper returns false when interrupted, when cancelled, or when the deadline has passed on the way out. It returns true only when a further scan is worthwhile.

Two examples show the difference. Suppose the service connects 40 seconds after creation. Today the thread waits the full 40 seconds and then scans. With the deadline, the wait ends at about 30 seconds with "Timed out waiting for Open Mobile SE Service to connect", isConnected is false, and the service is shut down with "(1)". Now suppose the service connects at once and the SIM only reports a secure element present 5 seconds later. Today findSecureElementReader logs "secure element not present", returns null, and the service is shut down immediately. With the new lines the readers are scanned at roughly 0, 2, 4 and 6 seconds, and the fourth scan returns the UICC reader, which is registered as before.

Edge cases need some care. If little time remains when the pause is computed, the pause is shortened to fit. That same call then finds no time left on the way out and returns false, so the last scan happens before the deadline and never after it. If the deadline has already passed when the helper is entered, the pause is not positive, the await loop is skipped, and false is returned at once. If doCancel shuts the service down during a rescan, getReaders probably throws. findSecureElementReader catches that and returns null, and the loop then sees isCancelled and stops without waiting. A scan that ends because the deadline passed logs how many scans were made, which helps when reading device logs.

The time source is System.nanoTime with TimeUnit to convert milliseconds. It is monotonic, unlike wall-clock time, which can jump when the network corrects the device clock. That needs one new import, java.util.concurrent.TimeUnit. The two durations become private static final constants beside the lock fields, with a comment each. They are not settings anything else reads, so no caller or stored format depends on them.

Some comments become wrong and need mending. The class header should say that the connection wait and the reader search share one deadline and that the readers are rescanned after a pause. The doCancel comment should say the signal also wakes a thread pausing between scans. The comment inside the connection loop should mention the deadline alongside connection and cancel. The findSecureElementReader comment stays true as written.

Callers see one difference, and it is the requested one. When no secure element is present, the background thread now stays alive until the deadline instead of ending at once, and the reader-name debug logs repeat on each pass. Constructing the task, executeOnExecutor with a context and the library, and doCancel on a task that never started all behave as before. The never-started case still only sets cancelled, signals, and skips the null _seService. The log texts that already exist are unchanged.

A test should pin down a few things. A service that never connects lets doInBackground return within the timeout, with shutdown called. A reader whose isSecureElementPresent turns true after a couple of seconds ends up registered. doCancel during the pause between scans ends the task well before the interval elapses. A reader that is present on the first scan is still registered without any pause, so the existing fast path keeps its behaviour.

@@ -3,8 +3,11 @@
  * pick a secure element reader, preferring a UICC/SIM reader over a microSD one. A found reader is
  * wrapped with the service in a SecureElementAPI, turned into a UiccIdentitySource and handed to
  * the library object passed in; on every other path that reaches a created service, the service is
- * shut down. serviceConnected and doCancel wake the waiting thread through one lock and condition,
- * and the task re-checks isCancelled at each stage so that a cancel ends it quickly.
+ * shut down. The wait for the connection and the search for a reader share one deadline: while no
+ * reader with a secure element present is found, the readers are scanned again after a short pause
+ * until one appears or the deadline passes. serviceConnected and doCancel wake the waiting thread
+ * through one lock and condition, and the task re-checks isCancelled at each stage, including
+ * during the pauses between scans, so that a cancel ends it quickly.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +32,12 @@
     private final ReentrantLock _lock = new ReentrantLock();
     private final Condition _seServiceAnswered = _lock.newCondition();
 
+    // Upper bound on the whole scan: waiting for the SE service to connect and then scanning the
+    // readers again until a secure element is found
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    // Pause between reader scans while no secure element has been found
+    private static final long RESCAN_INTERVAL_MS = 2000;
+
     // Main method, called on a background thread, which when cancelled (by calling doCancel) must quickly finish
     @Override
     protected Void doInBackground(Object... providedInfo)
@@ -54,13 +64,17 @@
             return null;
         }
 
+        // One deadline covers both the wait for the connection and the repeated reader scans, so
+        // the background thread never runs much longer than SCAN_TIMEOUT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+
         if (!isCancelled())
         {
-            waitForSEServiceToConnect();
-        }
-
-        // This point is also reached after a wait that ended by cancellation or interruption
-        // rather than by connection, so the connection is checked again here.
+            waitForSEServiceToConnect(deadline);
+        }
+
+        // This point is also reached after a wait that ended by cancellation, interruption or the
+        // deadline passing rather than by connection, so the connection is checked again here.
         if (!_seService.isConnected())
         {
             MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Shutting down SE service and exiting background thread that was performing scan (1)");
@@ -69,7 +83,28 @@
             return null;
         }
 
-        Reader secureElementReader = findSecureElementReader();
+        Reader secureElementReader = null;
+        int scanCount = 0;
+
+        // A secure element may not be ready yet (for example while the SIM is still starting up),
+        // so the readers are scanned again after a pause until one is found, the scan is
+        // cancelled or the deadline passes.
+        while (true)
+        {
+            scanCount++;
+            secureElementReader = findSecureElementReader();
+
+            if (secureElementReader != null || isCancelled())
+                break;
+
+            if (!waitBeforeRescan(deadline))
+            {
+                MyIDSecurityLibraryPrivate.log(Log.INFO, "Stopping scan for UICC after " + scanCount + " scan(s)");
+                break;
+            }
+
+            MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Scanning readers again for a secure element");
+        }
 
         if (secureElementReader != null)
         {
@@ -108,7 +143,8 @@
 
     /**
      * cancel(false) does not interrupt the thread, so the signal is what wakes a thread waiting
-     * for the connection; that thread then sees isCancelled and stops waiting.
+     * for the connection or pausing between reader scans; that thread then sees isCancelled and
+     * stops waiting.
      */
     public void doCancel()
     {
@@ -167,16 +203,16 @@
         }
     }
 
-    private void waitForSEServiceToConnect()
+    private void waitForSEServiceToConnect(long deadline)
     {
         MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Waiting for Open Mobile SE Service to connect");
 
         _lock.lock();
         try
         {
-            // Both conditions are checked under the lock before each await, so a connection or
-            // cancel that happened earlier is not missed, and a wakeup that changes neither goes
-            // round again.
+            // Connection, cancel and deadline are all checked under the lock before each await, so
+            // a connection or cancel that happened earlier is not missed, and a wakeup that changes
+            // none of them goes round again with the time that is left.
             while (true)
             {
                 if (_seService.isConnected())
@@ -185,7 +221,15 @@
                 if (isCancelled())
                     break;
 
-                _seServiceAnswered.await();
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                {
+                    MyIDSecurityLibraryPrivate.log(Log.ERROR, "Timed out waiting for Open Mobile SE Service to connect");
+                    break;
+                }
+
+                _seServiceAnswered.awaitNanos(remaining);
             }
         }
         catch (InterruptedException e)
@@ -196,6 +240,38 @@
         {
             _lock.unlock();
         }
+    }
+
+    /**
+     * Pauses for RESCAN_INTERVAL_MS, or for the time left before the deadline if that is shorter,
+     * waking early when doCancel signals. Returns true when the readers should be scanned again,
+     * and false once the deadline has passed, the task has been cancelled or the thread has been
+     * interrupted.
+     */
+    private boolean waitBeforeRescan(long deadline)
+    {
+        _lock.lock();
+        try
+        {
+            long pause = Math.min(TimeUnit.MILLISECONDS.toNanos(RESCAN_INTERVAL_MS), deadline - System.nanoTime());
+
+            // isCancelled is checked under the lock before each await, so a cancel signalled by
+            // doCancel is not missed, and any other wakeup waits out the rest of the pause.
+            while (pause > 0 && !isCancelled())
+            {
+                pause = _seServiceAnswered.awaitNanos(pause);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+
+        return !isCancelled() && deadline - System.nanoTime() > 0;
     }
 
     @Override
